On Android O and later, the alarm notification loses its alert styling. The red light, the vibration pattern and the sound are set only on the notification builder. From O on, the system ignores those setters and uses the channel's settings, and the channel is registered with nothing but a name and an importance. The alert should blink, vibrate and sound the same on every Android version the app supports. Existing installs already have the channel. The system keeps the settings they were created with, so only newly created channels will pick up these settings.

Today the receiver builds the notification with the single-argument Notification.Builder constructor and, on O and later, calls setChannelId. It then chains setLights(Color.RED, 1000, 1000), setVibrate with the pattern 250, 250, 250, 250, and setSound with the default notification ringtone. After building, it looks up the NotificationManager and, on O and later, creates a NotificationChannel with the fixed id, the name "Otvori aplikaciju." and IMPORTANCE_DEFAULT. Nothing else is set on that channel.

From O on, the channel owns the alert behaviour. The builder's lights, vibrate and sound setters are ignored there. A freshly created channel has lights and vibration off unless enableLights and enableVibration are called. So on an API 26 device the notification currently plays at most the channel's default sound, never blinks red and never follows the four-step pattern. On API 25 the same code blinks red for 1000 ms on and 1000 ms off and vibrates 250/250/250/250. The two halves of the app's audience get different alerts from the same code.

The fix belongs in the channel, not the builder. I will register the channel with enableLights(true), setLightColor, enableVibration(true), setVibrationPattern, and setSound with the same ringtone Uri plus notification-usage AudioAttributes. To keep the two paths from drifting apart, I will pull the colour, the on and off durations and the vibration pattern into private constants. The builder chain will read all of them, and the channel will read the colour and the pattern. The ringtone Uri is already computed at the top of onReceive, so I will pass it into the channel setup rather than look it up twice.

I will also move channel registration ahead of building. On O and later, the builder will then be constructed with the two-argument Notification.Builder(context, CHANNEL_ID) constructor instead of the deprecated single-argument one followed by setChannelId. Below O the old constructor stays. Getting the NotificationManager therefore moves up too. I considered keeping the creation after build() and only adding setters there, since that also works. But creating the channel first reads in the order the system needs, and it lets the builder drop the extra setChannelId branch.

The channel setup goes into a small private static helper. That keeps the AudioAttributes construction out of onReceive. The helper carries @TargetApi(Build.VERSION_CODES.O) because everything in it exists only from API 26, and its single caller sits inside the SDK_INT check. This needs imports for android.media.AudioAttributes and android.annotation.TargetApi.

The main edge case is devices that already ran the app. Calling createNotificationChannel with an existing id does not overwrite importance, sound, lights or vibration; it only updates the name and description. So users who already have the channel keep its plain settings until they reinstall or change it in system settings. I will not change CHANNEL_ID to force a new channel. The id is a setting the system stores per install, and users may already have adjusted that channel. The comment that currently claims repeated creation "only refreshes its name" remains true. I will move it onto the helper and extend it to say the alert settings apply only on first creation. Below O nothing observable changes: the same title, text, ticker, icon, light, vibration, sound, colour and content intent, and the same notify(0, ...) so each alarm still replaces the previous one.

Take an example of a first alarm on an API 26 device with no existing channel. Today the channel reports shouldShowLights() as false and shouldVibrate() as false, with no vibration pattern. Afterwards it reports shouldShowLights() true, getLightColor() equal to Color.RED, shouldVibrate() true, the pattern 250, 250, 250, 250, and the default notification Uri as its sound. The posted notification's getChannelId() equals the fixed id in both cases. On an API 24 device the built Notification keeps ledARGB Color.RED, ledOnMS 1000, ledOffMS 1000 and the same vibrate array before and after.

A test should pin exactly those facts. It should run on an O+ emulator with the channel deleted beforehand, invoke onReceive, then read the channel back through getNotificationChannel and check lights, colour, vibration pattern and sound. A second case should pre-create the channel with plain settings and confirm that only the name is touched. Below O, the active notification's LED and vibrate fields should match the constants.

@@ -5,6 +5,7 @@
  */
 package com.braroLor._9119052;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +28,13 @@
      * notification matches a registered channel.
      */
     private static final String CHANNEL_ID = "com.braroLor_9119052.channelId0";
+    /**
+     * Shared by the builder (before O) and the channel (O and later) so both give the same alert.
+     */
+    private static final int LIGHT_COLOR = Color.RED;
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 1000;
+    private static final long[] VIBRATION_PATTERN = new long[]{250, 250, 250, 250};
     @Override
     public void onReceive(Context context, Intent intent) {
         Intent toMain = new Intent(context, ActivitiyHome.class);
@@ -38,32 +47,52 @@
 
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        Notification.Builder notification = new Notification.Builder(context);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The channel id must be set before build() so the posted notification carries it
+        // From Android O on, the channel decides the light, vibration and sound; the builder
+        // setters below only apply on older versions. The channel is registered first and its id
+        // given to the builder so the posted notification carries it.
+        Notification.Builder notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification.setChannelId(CHANNEL_ID);
+            createChannel(manager, sound);
+            notification = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            notification = new Notification.Builder(context);
         }
         Notification created = notification.setContentTitle("Otvori aplikaciju!")
                 .setContentText("Pogledaj nove vijesti.")
                 .setTicker("Nova poruka.")
                 .setSmallIcon(R.drawable.icon2)
-                .setLights(Color.RED, 1000, 1000)
-                .setVibrate(new long[]{250, 250, 250, 250})
+                .setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS)
+                .setVibrate(VIBRATION_PATTERN)
                 .setSound(sound)
                 .setAutoCancel(true)
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 .setContentIntent(pending)
                 .build();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Creating a channel that already exists keeps its importance, so repeating this on each
-        // alarm only refreshes its name.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Otvori aplikaciju.", NotificationManager.IMPORTANCE_DEFAULT);
-            manager.createNotificationChannel(channel);
-        }
         // Fixed id 0 makes each alarm replace the previous notification instead of stacking a new
         // one.
         manager.notify(0, created);
     }
+
+    /**
+     * Registers the channel with the same light colour, vibration pattern and sound the builder
+     * uses before O. Creating a channel that already exists keeps its importance and alert
+     * settings, so repeating this on each alarm only refreshes its name; the settings below take
+     * effect only when the channel is first created.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(NotificationManager manager, Uri sound) {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Otvori aplikaciju.", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.setLightColor(LIGHT_COLOR);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(sound, attributes);
+        manager.createNotificationChannel(channel);
+    }
 }
